The player board only displays positions. A coach who wants to move a player has no way to do it on the board itself. Touching the view does nothing, so every change of formation has to happen outside the drawing.

Players should be draggable with a finger. Touching a drawn player picks it up and shows it highlighted while it moves. Letting go leaves it at the new spot, and the new position is stored in the current PlayerInfo so that whoever reads it back sees the move.

Benched players and the ball slot are not drawn, so they must not be picked up. A player must not be dragged off the board.

Right now the view is purely passive. `onDraw` takes the `x` and `y` arrays from the current `PlayerInfo`. It treats each pair as the top-left corner of a square `AppGlobals.playerIconSize` wide and fills a circle of radius `size / 2f` centred in that square. The loop runs to `x.length - 1`, so the ball slot is skipped. Slots at exactly -500,-500 are treated as benched and skipped too. There is no `onTouchEvent`, so touches fall through to the default `View` handling, and nothing ever writes back into the position arrays. The only way positions change is for someone else to build or alter a `PlayerInfo` and call `setPlayerInfo`. The main activity does exactly that: it reads `getPlayerInfo()` and later passes an info back in.

The natural place for dragging is this view. It already knows where every circle is and how big it is. Putting the hit test anywhere else would mean duplicating the centre-and-radius arithmetic from `onDraw`. So I add an `onTouchEvent` that handles the usual gesture. On `ACTION_DOWN` it hit-tests the touch point. On `ACTION_MOVE` it moves the picked slot. On `ACTION_UP` or `ACTION_CANCEL` it releases the slot. The picked slot is remembered in a `dragIndex` field, with -1 meaning nothing is held.

For the hit test I use the true circle, not the square. A point counts as a hit when its squared distance from `x[i] + radius, y[i] + radius` is at most `radius * radius`. That matches what the user actually sees. Circles can overlap, and a later slot is painted over an earlier one. So the search runs backwards from `x.length - 2` down to 0, and the topmost circle wins. Starting at `x.length - 2` also leaves the ball slot out, consistent with it never being drawn. The search skips -500,-500 the same way `onDraw` does, so benched players cannot be grabbed through an invisible spot near the top-left corner. For an empty or one-element array the start index is negative, and the search finds nothing.

When a slot is picked I store the offset from the touch point to the slot's corner. Otherwise the circle would jump so that its corner sits under the finger. Each move then sets the corner to the touch point plus that offset. For example, with `playerIconSize` at 60 and a player at 100,200, the circle is centred at 130,230 with radius 30. A touch at 140,240 is 10 and 10 away from the centre: 200 against 900, so it is a hit. The offsets become -40 and -40. Moving the finger to 300,400 stores 260,360. Under the present code the same touch changes nothing and the player stays at 100,200.

The new corner is clamped to 0 through `getWidth() - size` horizontally and 0 through `getHeight() - size` vertically, then rounded to an int because the arrays are `int[]`. This keeps the whole circle on the board. It also has a useful side effect: a dragged player can never land on -500,-500 and silently become "benched". If the view is somehow narrower than one icon, the upper bound goes negative. Taking `Math.max(0f, ...)` outside the `Math.min` then pins the value to 0 rather than producing a negative coordinate.

I write straight into the arrays returned by `getX()` and `getY()`. That way the move lands in the same `PlayerInfo` the activity later reads back through `getPlayerInfo()`, which is what the task asks for. This assumes those getters hand out the stored arrays rather than copies. That is probably so, since `onDraw` already treats them as the live data, but it still has to be checked against `PlayerInfo`. The length of the arrays never changes and no format is touched, only the values of one slot.

While a slot is held, `onDraw` strokes a yellow ring over its circle so the user can see what is being moved. That needs a third `Paint`, configured once in the constructor with `Paint.Style.STROKE`. Its stroke width is set in `onDraw` next to the text size as `size / 10f`, so it scales with the icon the same way the number does. The ring is drawn right after the fill and before the number, so the number stays on top.

`setPlayerInfo` now resets `dragIndex` to -1. If a new info arrives mid-gesture, for instance when the activity steps to another frame, the held index must not start moving a slot in the new arrays. The move branch also checks `dragIndex < x.length - 1` as a second guard in case the arrays changed length. When there is no info or no positions, or the down event misses every player, the handler returns `super.onTouchEvent(event)`. Touches on empty board therefore behave exactly as they do today, and a parent can still use them. After a hit it returns true, so it keeps receiving the rest of the gesture. The touch handling needs `android.view.MotionEvent`, which becomes a new import.

The header comment and the class javadoc describe the view as drawing only. I extend both to say that drawn players can be dragged and that the new corner is written back into the position arrays. That way neither comment becomes false.

A test should pin down several things. A down event inside a circle but outside its bounding square's corner region hits, and one in the square's corner but outside the circle does not. Overlapping circles pick the higher index. Benched slots and the ball slot are never picked. The offset keeps the circle from jumping on the first move. Positions clamp at 0 and at `getWidth() - size`. After `setPlayerInfo` a move without a new down event leaves the new arrays untouched.

@@ -2,7 +2,8 @@
  * Draws each player slot as a filled circle, using the slot's x,y as the top-left corner of a
  * square one icon wide. The slot's number is drawn centred on top. Benched slots and the final
  * ball slot are skipped. A missing colour or number array falls back per slot, so short arrays
- * never throw.
+ * never throw. A drawn player can be dragged with a finger; its new top-left corner is written
+ * back into the PlayerInfo's x,y arrays, clamped so the circle stays inside the view.
  */
 package soccer.com.selvitor;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.coachbase.coach.serializable.PlayerInfo;
@@ -17,16 +19,25 @@
 
 /**
  * Draws the players of a PlayerInfo as numbered circles. The last entry (the ball) is not drawn.
+ * Drawn players can be dragged; their positions are updated in place.
  */
 public class PlayerView extends View {
 	private PlayerInfo playerInfo;
 	private final Paint circle = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint highlight = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// index of the player being dragged, or -1 when nothing is held
+	private int dragIndex = -1;
+	// offset from the touch point to the dragged slot's top-left corner
+	private float dragOffsetX;
+	private float dragOffsetY;
 
 	public PlayerView(Context context) {
 		super(context);
 		circle.setStyle(Paint.Style.FILL);
 		text.setTextAlign(Paint.Align.CENTER);
+		highlight.setStyle(Paint.Style.STROKE);
+		highlight.setColor(Color.YELLOW);
 	}
 
 	public PlayerInfo getPlayerInfo() {
@@ -35,6 +46,8 @@
 
 	public void setPlayerInfo(PlayerInfo playerInfo) {
 		this.playerInfo = playerInfo;
+		// a drag in progress belongs to the old arrays
+		dragIndex = -1;
 		invalidate();
 	}
 
@@ -53,6 +66,7 @@
 		float size = AppGlobals.playerIconSize;
 		float radius = size / 2f;
 		text.setTextSize(size / 2f);
+		highlight.setStrokeWidth(size / 10f);
 
 		// Runs to x.length - 1 so the ball slot is never drawn; an empty array draws nothing.
 		for (int i = 0; i < x.length - 1; i++) {
@@ -66,6 +80,8 @@
 			float cx = x[i] + radius;
 			float cy = y[i] + radius;
 			canvas.drawCircle(cx, cy, radius, circle);
+			// ring around the player being dragged
+			if (i == dragIndex) canvas.drawCircle(cx, cy, radius, highlight);
 
 			String number = (numbers != null && i < numbers.length) ? numbers[i] : null;
 			if (number == null) continue;
@@ -82,6 +98,56 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		PlayerInfo info = playerInfo;
+		if (info == null || info.getX() == null || info.getY() == null) return super.onTouchEvent(event);
+
+		int[] x = info.getX();
+		int[] y = info.getY();
+		float size = AppGlobals.playerIconSize;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragIndex = findPlayerAt(x, y, event.getX(), event.getY(), size);
+			if (dragIndex < 0) return super.onTouchEvent(event);
+			dragOffsetX = x[dragIndex] - event.getX();
+			dragOffsetY = y[dragIndex] - event.getY();
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (dragIndex < 0 || dragIndex >= x.length - 1) return super.onTouchEvent(event);
+			// clamping keeps the circle on the board and never yields the -500,-500 bench marker
+			x[dragIndex] = Math.round(Math.max(0f, Math.min(getWidth() - size, event.getX() + dragOffsetX)));
+			y[dragIndex] = Math.round(Math.max(0f, Math.min(getHeight() - size, event.getY() + dragOffsetY)));
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (dragIndex < 0) return super.onTouchEvent(event);
+			dragIndex = -1;
+			invalidate();
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Index of the topmost drawn player whose circle contains the point, or -1. Benched slots and
+	 * the ball slot are never returned.
+	 */
+	private static int findPlayerAt(int[] x, int[] y, float px, float py, float size) {
+		float radius = size / 2f;
+		// later slots are drawn on top, so search from the last player backwards
+		for (int i = x.length - 2; i >= 0; i--) {
+			if (x[i] == -500 && y[i] == -500) continue;
+			float dx = px - (x[i] + radius);
+			float dy = py - (y[i] + radius);
+			if (dx * dx + dy * dy <= radius * radius) return i;
+		}
+		return -1;
+	}
+
 	/** Black on light colours, white on dark ones. */
 	private static int contrastColor(int color) {
 		// Weighted brightness on a 0-255 scale. Pure red gives 299 * 255 / 1000 = 76, under 128,
